The lobby header always puts the category selector beside the search button and gives it exactly one third of the screen width. On a narrow window, or with a large system font size, that third leaves too little room for the selector's text, and the header makes no allowance for it. In those cases the search button and the selector should sit one above the other, each using the full header width. The loading placeholders must follow the same arrangement, so that the layout does not rearrange when loading finishes. Ordinary phones at the default font size must look as they do today.

The header computes one number, `configuration.screenWidthDp / 3f`, and uses it as the fixed width of the right slot. The loading placeholder and `CategorySelector` both get that width, while the first placeholder and `LobbySearchButton` take the rest of the `Row` through `weight(1f)`. Nothing else influences the arrangement. The font scale is never read, and no lower limit applies to the third.

This is a problem because the selector presumably shows text, and text grows with the font scale while the slot does not. A 360 dp screen gives 120 dp at every font scale, so at scale 1.5 the same 120 dp has to hold text that is about one and a half times as wide. A 240 dp split-screen window has the same difficulty at the default scale, since its third is only 80 dp. The user then probably sees truncated or wrapped labels, although I have to check on a device how `CategorySelector` behaves when it is squeezed.

Simply forcing a minimum width on the selector is the smallest alternative, but it takes the missing space from the search button, which is already limited to what the weight leaves over. At a large font scale both controls need more room, so moving width from one to the other does not help. Placing them one above the other gives each the full header width, at the price of a taller header. I accept that price because it applies only when the third is too tight.

The decision needs both inputs, so I divide the third by the font scale and compare the result with 88 dp. This is the slot width expressed at font scale 1, which makes a narrow window and a large font the same kind of shortage. The value 88 is a judgement and not a measured limit. It keeps a 320 dp screen at the default scale side by side, because its third is about 107 dp, and it stacks a 360 dp screen once the scale goes a little above 1.36.

Two examples show the effect. For 360 dp at scale 1 the third is 120 dp, and 120 is not below 88, so the selector stays 120 dp wide beside the search button, exactly as now. For 360 dp at scale 1.5 the present code still produces a 120 dp selector in a row, whereas the new check computes 80, which is below 88, so both slots fill the header width in a column. The comparison is strict, so a 264 dp window at scale 1, whose third is exactly 88 dp, remains a row.

The present branches cannot simply be placed in a `Column`, because the `weight(1f)` they use there would divide height instead of width. I therefore let a small private composable, `LobbyV2HeaderSlots`, choose the container and hand its content two modifiers, one for the search slot and one for the selector slot. In the row these are `weight(1f)` and the fixed width. In the column both are `fillMaxWidth()`. The `when` on `uiState.uiStatus` then exists only once and does not need to know which container surrounds it. Writing out each status twice, once per container, would also work, but the placeholders and the live controls could then drift apart.

The placeholders matter as much as the controls. If only the loaded state stacked, the header would change from a row to a column at the moment loading finishes, and everything below it would shift. With shared slot modifiers, the loading cards and the controls always agree on arrangement and width. The cards keep their own height resource, so any height difference between a card and its control is no better or worse per slot than before. The first card's `fillMaxWidth()` goes away because a weighted child already fills its share of the row.

The remaining statuses still draw nothing. The outer modifier, with its test tag, full width and padding, is applied to whichever container is chosen, so an empty header still occupies its padding. The row keeps its top alignment and its horizontal spacing. Between stacked slots I use `component_margin_vertical_small_2`, the dimension that already provides the vertical padding, so no new resource is needed.

One consequence deserves attention. The row and the column are separate branches in composition, so anything the controls hold only in `remember` is lost if the arrangement flips while the screen stays alive, for example when a split-screen divider is dragged and the activity handles the configuration change itself. The category is probably held in the view model and would survive, but an open menu could close. That seems acceptable for a rare transition, and moving the content between containers would add complexity that it does not justify.

The stacking rule is a plain function, so a unit test can pin it without any UI: 120 dp at scale 1 stays a row, 120 dp at 1.5 stacks, 80 dp at 1 stacks, and 88 dp at 1 stays a row. A Compose test should then cover the loading and loaded states under a stacked configuration and assert that the second slot lies below the first and has the same width. The same test at 360 dp and the default scale should still find a selector 120 dp wide.

@@ -1,13 +1,16 @@
 /*
  * Draws the lobby header row and switches on the UI status between loading placeholders and the
  * live controls. In both states the left slot takes the remaining width through weight, and the
- * right slot is fixed to a third of the screen width. That way the placeholders occupy the same
+ * right slot is fixed to a third of the screen width. When that third is too narrow for the
+ * current font scale, both states stack the two slots at full width instead. Because the states
+ * share these slot sizes, the placeholders occupy the same
  * space as the search button and category selector that replace them. The three callbacks are
  * passed on unchanged.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velravio.compose.lobbyv2.models.UIState
 import com.velravio.compose.lobbyv2.models.UIStatus
@@ -36,10 +40,10 @@
 ) {
     val configuration = LocalConfiguration.current
     // This is the screen width in dp divided by three, kept as a Float, so 360 dp gives 120 dp.
-    // Each use converts it with .dp.
-    val screenWidth = configuration.screenWidthDp / 3f
+    // The stacking check takes the plain number, and the selector slot converts it with .dp.
+    val selectorWidth = configuration.screenWidthDp / 3f
 
-    Row(
+    LobbyV2HeaderSlots(
         modifier = Modifier
             .testTag("lobby_v2_header")
             .fillMaxWidth()
@@ -47,26 +51,22 @@
                 horizontal = dimensionResource(R.dimen.component_margin_horizontal),
                 vertical = dimensionResource(R.dimen.component_margin_vertical_small_2)
             ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.component_margin_horizontal))
-    ) {
-        // Any other status leaves the row empty, though it still takes its padding.
+        isStacked = shouldStackLobbyV2Header(selectorWidth, configuration.fontScale),
+        selectorWidth = selectorWidth.dp
+    ) { searchModifier, selectorModifier ->
+        // Any other status leaves the header empty, though it still takes its padding.
         when (uiState.uiStatus) {
             UIStatus.INITIALIZED, UIStatus.LOADING -> {
-                // weight(1f) takes whatever width is left after the fixed third-width card and the
-                // spacing between them.
+                // The cards use the same slot modifiers as the live controls below.
                 PlaceholderCard(
-                    modifier = Modifier
+                    modifier = searchModifier
                         .testTag("lobby_v2_header_loading")
-                        .height(dimensionResource(2131166284))
-                        .fillMaxWidth()
-                        .weight(1f),
+                        .height(dimensionResource(2131166284)),
                     colors = placeholderCardColors(LocalAppColors.current.placeholder)
                 ) {}
                 PlaceholderCard(
-                    modifier = Modifier
-                        .height(dimensionResource(2131166284))
-                        .width(screenWidth.dp),
+                    modifier = selectorModifier
+                        .height(dimensionResource(2131166284)),
                     colors = placeholderCardColors(LocalAppColors.current.placeholder)
                 ) {}
             }
@@ -74,12 +74,12 @@
                 // onThird goes only to the search button; onFirst and onSecond go to the category
                 // selector.
                 LobbySearchButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = searchModifier,
                     onClick = onThird
                 )
                 CategorySelector(
                     viewModel = viewModel,
-                    modifier = Modifier.width(screenWidth.dp),
+                    modifier = selectorModifier,
                     index = index,
                     uiState = uiState,
                     isVisible = isVisible,
@@ -91,3 +91,36 @@
         }
     }
 }
+
+// The narrowest selector slot, in dp at font scale 1, that still sits beside the search button.
+private const val MIN_SELECTOR_WIDTH_DP = 88f
+
+// Text grows with the font scale, so the slot width is divided by it before the comparison.
+internal fun shouldStackLobbyV2Header(selectorWidthDp: Float, fontScale: Float): Boolean =
+    selectorWidthDp / fontScale < MIN_SELECTOR_WIDTH_DP
+
+// Passes content the modifier of the search slot first, then that of the selector slot.
+@Composable
+private fun LobbyV2HeaderSlots(
+    modifier: Modifier,
+    isStacked: Boolean,
+    selectorWidth: Dp,
+    content: @Composable (Modifier, Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.component_margin_vertical_small_2))
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.component_margin_horizontal))
+        ) {
+            content(Modifier.weight(1f), Modifier.width(selectorWidth))
+        }
+    }
+}
